Readers of the match detail screen can follow links inside the embedded page, but the screen itself does not support moving around there. Pressing the system back key after opening a link closes the whole screen instead of returning to the previous page, and the title bar keeps naming the match whatever page is displayed. The back key should return through visited pages first and close the screen only when none is left. On a page opened from the first one, the title bar should show that page's title. The title bar's own back button must still close the screen immediately.

The screen embeds a browser but treats it as a static panel. The two client objects, mWebChromeClient and mWebViewClient, are empty subclasses, so the activity never learns that the web view has moved to another page. The class also has no back handling of its own next to setListener and onDestroy, so the back key probably falls through to the platform default, which finishes the activity. The web view's history is simply lost at that point.

The title has the same cause. initView writes "${data?.a}vs${data?.b}" into title.centerTextView once, and nothing in the empty clients can change it later. If a is "Reds" and b is "Blues", the bar reads "RedsvsBlues" on the first page. After a link to a page titled "Line-ups", it still reads "RedsvsBlues", and the back key leaves the screen. With the new behaviour the bar reads "Line-ups" once that page has finished loading. The back key then returns to the first page and the bar reads "RedsvsBlues" again, and one more press closes the screen.

For the back key I override onBackPressed and ask AgentWeb first. Its back() method returns true when it has consumed the request and false when there is no earlier page, which is exactly the decision needed here. Only in the false case do I call super.onBackPressed(), so whatever the base class does on back still happens. Comparing with == true also covers mAgentWeb being null: the result is then null, and the screen closes as usual. AndroidX's back dispatcher would be the more modern hook, but it depends on which activity class BaseActivity extends, and I would have to check that. onBackPressed exists on every platform Activity, although recent SDKs mark it deprecated and may produce a compiler warning.

The title bar's left button is a different matter. It calls finish() directly, and I leave it that way on purpose. A reader who has followed several links should have one control that leaves at once. It also provides a way out if some page redirects forward again each time the reader steps back to it.

For the title, onPageFinished in mWebViewClient is the right moment, because by then the history and the page's title normally describe the page on display. onReceivedTitle on the chrome client is the obvious alternative, but I would not rely on it being called when the web view returns to an earlier page, and that is where the match title has to come back. I call super.onPageFinished first so that the library's own handling is kept. The chrome client can stay empty, so the comment that describes both clients as empty has to be split.

To tell the first page from a later one I use canGoBack() rather than comparing the url with originUrl. A server redirect or an added query parameter would make such a comparison fail on the very first page, whereas a web view with no history is on its first page whatever the address says. When canGoBack() is false, the bar gets the match title, so the opening view looks as it does today. When it is true but the page has a null or blank title, I also fall back to the match title, because an empty bar would be worse.

The match title therefore has to outlive initView. I keep the composed string in a private matchTitle field instead of composing it again from data in the callback. data is a public var, and the header comment says that it is read only inside initView; reading it later would make that false and could show a different match halfway through. With null data the string is still "nullvsnull", exactly as now. I am not changing that here, since it is a separate question.

One limit remains. A page that changes its address by script, without a real load, may add a history entry without triggering onPageFinished. The back key still steps through such entries, but the bar keeps its previous text until the next load finishes. I accept that, because reading the title earlier risks showing the one that belongs to the previous page.

An existing test builds this activity through Robolectric's buildActivity and setup() without assigning data, so the plain start-up path must keep working; it does, because matchTitle is assigned before the browser is created. New tests should pin down three things: back with no history finishes the activity, back with an earlier page does not finish it, and the bar switches to the page's title and returns to the match title. A blank page title deserves its own case.

@@ -2,10 +2,13 @@
  * Shows a match detail screen: initView fills the title, team names and logos from the public data
  * field, then embeds an AgentWeb browser in the container view and loads the fixed originUrl. data
  * is read only inside initView, so it must be assigned before that runs. setListener makes the
- * title bar's back button close the screen, and onDestroy passes destruction on to the web view.
+ * title bar's back button close the screen, while the system back key first steps back through the
+ * pages visited in the web view. The title bar names the match on the first page and shows the
+ * page's own title on later ones. onDestroy passes destruction on to the web view.
  */
 package com.syrifen.template.ui.home
 
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +27,24 @@
         "https://tiyu.baidu.com/live/detail/6Iux5qC85YWw6LaF57qn6IGU6LWbIzIwMjMtMDEtMTQj6Zisprit5pav6aGsprit57u05ouJdnPliKnlhbnogZQ%3D"
 
     /**
-     * Empty subclasses, so the web view keeps the library's default behaviour.
+     * Empty subclass, so the web view keeps the library's default behaviour.
      */
     private val mWebChromeClient = object : WebChromeClient() {}
-    private val mWebViewClient = object : WebViewClient() {}
+
+    /**
+     * Keeps the title bar in step with the page on display; the rest is left to the library.
+     */
+    private val mWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view)
+        }
+    }
+
+    /**
+     * Title bar text for the first page, built from data in initView.
+     */
+    private var matchTitle = ""
     protected var mAgentWeb: AgentWeb? = null
 
     public var data: Data1? = null
@@ -49,7 +66,8 @@
             .loadImage(data?.bLogo)
         val title = findViewById<CommonTitleBar>(R.id.titleBar)
         // With null data this shows "nullvsnull".
-        title.centerTextView.text = "${data?.a}vs${data?.b}"
+        matchTitle = "${data?.a}vs${data?.b}"
+        title.centerTextView.text = matchTitle
 
         // -1, -1 is MATCH_PARENT for both width and height, so the web view fills the container.
         mAgentWeb = AgentWeb.with(this@Data1DetailActivity).setAgentWebParent(
@@ -73,6 +91,29 @@
         title.leftImageButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Steps back through the pages visited in the web view, and closes the screen when there is no
+     * earlier page left.
+     */
+    override fun onBackPressed() {
+        // back() returns false when the web view has nothing to go back to.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the match on the first page, and the page's own title on any page opened from it.
+     * A page without a title falls back to the match.
+     */
+    private fun showPageTitle(view: WebView?) {
+        // Without history the web view is still on, or back on, the first page.
+        val pageTitle = view?.takeIf { it.canGoBack() }?.title
+        val title = findViewById<CommonTitleBar>(R.id.titleBar)
+        title.centerTextView.text = if (pageTitle.isNullOrBlank()) matchTitle else pageTitle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when initView never created the browser.
